On short windows the top of the login form ends up underneath the header. The form starts 100 below the top of the column, while the gradient shade over it reaches 136 down. With the column scrolled to its start, the first part of the form is dimmed and cannot be brought clear. The logo also moves down with the window insets, but the space above the form does not, so the two can collide. The form should start below the shade, and its top space should follow the same insets as the logo. Shade, logo and tall-window layout should look as they do now.

The login body is a bottom-aligned, vertically scrolling column with a shade and a logo drawn over it as later Box children. Drawing order is intended: when the form scrolls up, it should pass beneath the header. What is not intended is for the form to sit beneath the header when the column is already at its start, because then no further scrolling can free it.

The numbers disagree plainly. The first spacer in the column is 100 high, and the shade is aligned top-start with a height of 136. So whenever the column fills the window, the form begins 36 above the lower edge of the shade. Nothing ties the two values together, since each is a bare literal at its own call, far from the other.

The logo adds a second mismatch. Its modifier first applies the composed WindowInsetsPaddingFactory padding and then a side padding that starts with 24 and 24. I take that factory to be the top system inset, probably the status bar. The logo therefore moves down as the inset grows, while the spacer stays at 100 whatever the inset is.

Take a window 480 high with no inset, where the form, the gap below it and the language bar need 400 together. Today the column is 500 high, so it scrolls by 20, and at the start the form sits at 100. The shade runs from black at 0.5 down to 0.0 over 136, so at 100 it still has an alpha of about 0.13. With a top gap equal to the shade, the column is 536 high, the form sits at 136 at the start, and the shade has faded out exactly there.

A window 520 high is the more telling case. Today the 500-high column fits, so there is nothing to scroll; it is bottom-aligned, begins at 20 and puts the form at 120, which is 16 inside the shade with no way out. With the taller gap the column is 536 high, it scrolls by 16, and the form rests at 136. The cost is that the last 16 of the language bar start below the fold on such a window. I accept that, because the bar can be scrolled to, while the top of the form today cannot be.

Now add an inset of 48 to a window that needs scrolling. The logo's top goes to 48 plus 24, which is 72, while the form stays at 100, leaving only 28 for the logo before the two overlap. If the gap carries the same inset, the form begins at 48 plus 136, which is 184, and there is 112 between the logo's top and the form. The logo's own height is set elsewhere, so I cannot promise a figure for the clearance, but the room under its top edge no longer shrinks as the inset grows.

So the spacer needs two things: the shade's height instead of 100, and the same inset padding the logo uses, applied outside that height. The order matters. With the padding first and the height second, the spacer measures inset plus 136. The other order would fit the inset inside the 136 and gain nothing.

Changing 100 to 136 alone would be the smallest answer, and it does cure the dimming without an inset. I do not stop there, because it leaves the literals free to drift apart again and ignores the inset the logo already respects. I prefer one named shade height read by both the shade and the gap, and one small helper that builds the inset padding for both the logo and the gap.

Lowering the shade to 100 would also make the numbers meet, but it changes the look of the header and leaves the logo with less backing. Padding the column before it scrolls would keep the form permanently out of the header, which defeats the purpose of a shade that content slides under. Keeping the gap inside the scrolling content retains that effect.

The shade and the logo are both header, and the gap must agree with both, so I gather the two into one method next to the inset helper. It is called where they are emitted now, after both endNode calls, so they remain children of the scaffold box and still draw over the column. The shade keeps its height of 136 from the top edge, its full width and its two colours in the same order, and the logo still comes after it.

The value 24 also needs untangling. At present one local sets the gap below the form and two of the logo's padding values, and the comment there says that changing it moves both. That coupling is awkward here, since somebody adjusting the space above the language bar would shift the logo towards the form without noticing. I give the logo its own padding constant and let the gap below the form state its own 24. Neither value changes.

Tall windows should show no difference. In a window 800 high with the same 400 of content, the column is bottom-aligned, so the form's top is at 400 both before and after. Only the empty top of the column grows, from 100 to 136 plus any inset. The taller spacer draws nothing, so it cannot be seen there.

One dependency deserves a check. The inset padding is a composed modifier, and it now goes to Spacers.spacer, which so far receives plain height modifiers here. The spacer probably materializes its modifier as layout nodes normally do, and AppLogo already receives a composed one, but I would confirm that the spacer really grows on a device with a top inset. The extra padding also relies on the inset not having been consumed higher up in the column, and the ime padding there probably affects only the bottom.

A layout test should pin the form's top edge. In a window too short for the content, with the scroll at its start, the form's top must be no less than 136 without an inset, and no less than 136 plus the inset with one. The 520-high case belongs in it, since that is where the form is covered today without any scrolling at all. A second case on a tall window should assert that the form, the shade and the logo keep their present positions, so that the larger gap never shows where there is room to spare.

@@ -2,9 +2,11 @@
  * Body of the login scaffold, drawn in its BoxScope. It emits a bottom-aligned, vertically
  * scrolling column that holds a spacer, the LoginForm, a second spacer and a full-width dimmed bar
  * with the LanguageSelector. A gradient shade and the app logo follow as later Box children, so
- * they draw over the column. Each layout node is emitted by hand: start a reusable node, create it
- * or reuse it, set its measure policy, locals, key hash and modifier, then close it with endNode
- * in reverse order of opening.
+ * they draw over the column. The first spacer is as tall as the shade and takes the same window
+ * insets as the logo, so the form starts below the header when the column is scrolled to its
+ * start and only passes under it while scrolling. Each layout node is emitted by hand: start a
+ * reusable node, create it or reuse it, set its measure policy, locals, key hash and modifier,
+ * then close it with endNode in reverse order of opening.
  */
 package app.login;
 
@@ -69,6 +71,16 @@
  * LoginScreen creates a new one on each pass with the current state and event handler.
  */
 public final class LoginScaffoldContent extends Lambda implements Function3 {
+    /**
+     * Height of the gradient shade, measured from the top edge of the scaffold box. The gap above
+     * the form uses the same value, so the form never rests under the shade.
+     */
+    private static final float SHADE_HEIGHT = 136;
+    /**
+     * Start and top padding of the app logo, applied inside the header insets.
+     */
+    private static final float LOGO_PADDING = 24;
+
     public final LoginUiState uiState;
     /**
      * Typed as Function1, but the constructor only accepts a LoginEventHandler, and the later cast
@@ -126,17 +138,17 @@
                 AppHelpers.emitGroup(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // A 100-high gap at the top of the column, above the form.
-            Spacers.spacer(composer, SizeKt.height(companion, 100));
+            // The gap at the top of the column, above the form. The insets are applied outside
+            // the height, so the gap measures the insets plus the full shade height and the form
+            // moves down together with the logo.
+            Spacers.spacer(composer, SizeKt.height(headerInsets(), SHADE_HEIGHT));
             Function1<LoginEvent, Unit> onEvent = this.onEvent;
             // This cast needs onEvent to be a LoginEventHandler, which the constructor ensures.
             LoginEventHandler handler = (LoginEventHandler) onEvent;
             LoginUiState loginUiState = this.uiState;
             LoginScreenKt.LoginForm(loginUiState, handler, composer, 0);
-            // The same 24 sets the gap below the form and two of the logo's padding values, so
-            // changing it moves both.
-            float spacing = 24;
-            Spacers.spacer(composer, SizeKt.height(companion, spacing));
+            // A 24-high gap below the form, above the language bar.
+            Spacers.spacer(composer, SizeKt.height(companion, 24));
             androidx.compose.ui.Modifier barModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             long black = Color.Black;
             // The bar spans the full width, has a background of black passed with 0.6 through
@@ -184,22 +196,42 @@
             // moving either would nest the later children inside the wrong node.
             composer.endNode();
             composer.endNode();
-            // The shade is aligned top-start in the scaffold box, 136 high and full width, so it
-            // lies over the top edge apart from the scrolling column.
-            androidx.compose.ui.Modifier shadeModifier = SizeKt.fillMaxWidth(SizeKt.height(LoginScaffold.align(companion, topStart), 136), 1.0f);
-            Color[] colors = new Color[2];
-            long topColor = Color.withAlpha(0.5f, black);
-            colors[0] = new Color(topColor);
-            long bottomColor = Color.withAlpha(0.0f, black);
-            colors[1] = new Color(bottomColor);
-            // Two gradient stops go to verticalGradient in this order: black with 0.5 at index 0,
-            // then black with 0.0 at index 1.
-            BoxKt.Box(BackgroundKt.brushBackground(shadeModifier, Brush.Companion.verticalGradient(ArrayUtilsKt.asList(colors))), composer, 0);
-            // The logo is the last child, so it draws above the shade; the composed
-            // WindowInsetsPaddingFactory modifier is applied before the 24 and 24 padding.
-            AppLogoKt.AppLogo(PaddingKt.sidePadding(ComposedModifierKt.composed(companion, InspectableValueKt.NoInspectorInfo, new WindowInsetsPaddingFactory(3)), spacing, spacing, 0.0f, 0.0f, 12), composer, 0);
+            // The header comes after the column has been closed, so its parts are children of the
+            // scaffold box and draw over the form as it scrolls.
+            emitHeader(LoginScaffold, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The inset padding that pushes the logo down. The gap above the form starts from the same
+     * modifier, so both move by the same amount.
+     */
+    private static androidx.compose.ui.Modifier headerInsets() {
+        return ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, InspectableValueKt.NoInspectorInfo, new WindowInsetsPaddingFactory(3));
+    }
+
+    /**
+     * Emits the gradient shade and then the app logo into the scaffold box. Anything that changes
+     * how far the header reaches down has to be matched by the gap above the form.
+     */
+    private static void emitHeader(BoxScope scaffoldScope, Composer composer) {
+        Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        long black = Color.Black;
+        // The shade is aligned top-start in the scaffold box, SHADE_HEIGHT high and full width, so
+        // it lies over the top edge apart from the scrolling column.
+        androidx.compose.ui.Modifier shadeModifier = SizeKt.fillMaxWidth(SizeKt.height(scaffoldScope.align(companion, Alignment.Companion.TopStart), SHADE_HEIGHT), 1.0f);
+        Color[] colors = new Color[2];
+        long topColor = Color.withAlpha(0.5f, black);
+        colors[0] = new Color(topColor);
+        long bottomColor = Color.withAlpha(0.0f, black);
+        colors[1] = new Color(bottomColor);
+        // Two gradient stops go to verticalGradient in this order: black with 0.5 at index 0,
+        // then black with 0.0 at index 1.
+        BoxKt.Box(BackgroundKt.brushBackground(shadeModifier, Brush.Companion.verticalGradient(ArrayUtilsKt.asList(colors))), composer, 0);
+        // The logo is the last child, so it draws above the shade; the header insets are applied
+        // before the logo's own padding.
+        AppLogoKt.AppLogo(PaddingKt.sidePadding(headerInsets(), LOGO_PADDING, LOGO_PADDING, 0.0f, 0.0f, 12), composer, 0);
     }
 
     public LoginScaffoldContent(LoginUiState loginUiState, LoginEventHandler loginEventHandler) {
